When a fast deposit request completes without delivering a response, the loading indicator never goes away: the view model signals that loading has started and nothing signals that it has ended. The screen also cannot tell that case apart from a request that is still running. Loading should end however a request finishes. The view model should also let observers see how the latest request stands: running, answered, finished without an answer, stopped by maintenance, or failed. The existing result, the maintenance error event and the rethrowing of other failures must stay as they are.

requestPayFastDeposit sets loadingState to Event(true) and then subscribes with three callbacks. The first posts the response and sets loadingState to Event(false), and the second sets it to Event(false) before dealing with the throwable. The third is PayFastCompleteAction, whose run body is empty. Its comment justifies this by saying that loadingState is reset in the success and error paths. That only holds if every completion comes after a response, and a stream that accepts a completion callback can also complete with no value at all.

With an empty stream, only the third callback runs. The present lines then give loadingState a single value, Event(true), and neither result nor error receives anything, so an observer sees exactly what it would see while the request is still running. Under the new lines the same stream gives Event(true) followed by Event(false), and the status goes from IN_PROGRESS to NO_RESPONSE. Whether payFastDeposit really completes empty in some situation still has to be checked in the flow class, but this subscription should not depend on it never doing so.

Ending the loading alone would leave a blank outcome: the indicator disappears and nothing explains why. I therefore add a payFastStatus LiveData backed by a small enum. It is nested in the view model because its values describe this request only. I considered posting another string through error instead, but its only payload today is "state", which means maintenance. PayExtremelyFastResultFragment, which is built on this view model, probably treats any event there as maintenance, so a second meaning on that channel could show the wrong message.

The completion callback cannot simply end the request every time. If payFastDeposit returns an Observable, completion also follows a normal response, and an unconditional ending would overwrite RECEIVED with NO_RESPONSE and post a second Event(false). I keep a local responded flag in requestPayFastDeposit and set it in the first callback, so completion acts only when nothing was delivered. The flag is local rather than a field because each call needs its own: if two requests overlap, a response to one must not hide an empty completion of the other. The callbacks run on the main thread through observeOn, so the flag needs no synchronization.

All endings go through one private function, endPayFastRequest, which sets the status first and loadingState second. An observer that reacts to loading ending can then already read the final status. On success the response is still posted before loading ends, which is the order the existing comment promises. On maintenance, loading still ends before the error event with "state" is posted. PayFastCompleteAction has no purpose left once completion does real work, and since it is private it can go.

I leave the rethrow of other failures alone. For an IOException, say, the present lines set loadingState to Event(false) and throw the exception again. The new lines do the same, with the status set to FAILED just before. Swallowing the exception would be tempting now that a status exists, but the application may handle such errors in one central place, and the status does not carry the throwable. For the same reason FAILED only says that the request ended badly, not why.

Overlapping calls are not prevented, just as today. The status is one shared value, so with two requests running it shows whichever callback wrote last, and loading ends with the first one to finish. Before the first call the status has no value, which lets an observer distinguish a request never started from one in progress. The constructor is unchanged, so the provider in AppViewModels and the existing test class keep compiling.

The tests should record the sequence of values, not only the last one. An empty stream should give loading true then false and end in NO_RESPONSE, with result and error untouched. A stream that delivers one response and then completes should end in RECEIVED with exactly one Event(false), which guards the responded check. A DepositMaintainException should give MAINTENANCE together with the "state" event, and any other exception should give FAILED and still be rethrown.

@@ -3,6 +3,7 @@
  * thread, toggling the base class's loadingState around it. A DepositMaintainException becomes an
  * error Event carrying the string "state"; every other failure is rethrown. The account is read
  * once from SharedPreferenceDataSource when the view model is built and returned by getAccount.
+ * payFastStatus tells how the latest request stands, including one that completes with no response.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -29,6 +30,21 @@
     val error : MutableLiveData<Event<String>> = mutableError
 
     /**
+     * How a fast deposit request stands. NO_RESPONSE is a request that completed without delivering
+     * anything; FAILED is any failure other than maintenance, which is also rethrown.
+     */
+    enum class PayFastStatus {
+        IN_PROGRESS,
+        RECEIVED,
+        NO_RESPONSE,
+        MAINTENANCE,
+        FAILED
+    }
+
+    private val mutablePayFastStatus = MutableLiveData<PayFastStatus>()
+    val payFastStatus : LiveData<PayFastStatus> = mutablePayFastStatus
+
+    /**
      * Read at construction, so later preference changes are not seen through getAccount.
      */
     private val account = sharedData.getAccount()
@@ -36,35 +52,44 @@
     fun getAccount() = account
 
     /**
-     * Empty completion action passed as the third subscribe argument; completion needs no work
-     * because loadingState is reset in the success and error paths.
+     * Sets the final status before loadingState goes false, so an observer that reacts to loading
+     * ending can already read how the request ended.
      */
-    private object PayFastCompleteAction : io.reactivex.functions.Action {
-        override fun run() {
-        }
+    private fun endPayFastRequest(status: PayFastStatus) {
+        mutablePayFastStatus.value = status
+        loadingState.value = Event(false)
     }
 
     fun requestPayFastDeposit() {
+        var responded = false
+        mutablePayFastStatus.value = PayFastStatus.IN_PROGRESS
         loadingState.value = Event(true)
         val disposable = getPayFastDepositUseCase.payFastDeposit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                responded = true
                 mutableResult.value =it
                 // loadingState goes false after result is posted, so observers of result get the
                 // response before loading ends.
-                loadingState.value = Event(false)
+                endPayFastRequest(PayFastStatus.RECEIVED)
             },
                 {
-                    loadingState.value = Event(false)
                     if (it is DepositMaintainException) {
+                        endPayFastRequest(PayFastStatus.MAINTENANCE)
                         // The literal "state" is the only payload ever posted to error here.
                         mutableError.value = Event("state")
                     } else {
+                        endPayFastRequest(PayFastStatus.FAILED)
                         throw it
                     }
                 },
-                PayFastCompleteAction
+                {
+                    // Completion may also follow a response, which has already ended the request.
+                    if (!responded) {
+                        endPayFastRequest(PayFastStatus.NO_RESPONSE)
+                    }
+                }
             )
         addDisposable(disposable)
     }
